A row in the multiples list can show a multiple that does not match its item or its own cost and profit. If an item holds a multiple outside 0 to 9999, tapping plus or minus shows the limit but the listener never hears of it; a huge multiple can even drop to 0 on plus. Refreshing given views also fills them by place in the passed collection and skips the multiple, so a scrolled list mixes two items. Each refreshed row should show its own item, multiple included, ignoring rows past the list's end, and such corrections should be reported.

A row here makes one promise: its order, period, multiple, cost and profit all describe the same item. The adapter does not write multiples into items, so the promise depends on two things. Every multiple the widget settles on has to reach the listener, and every redraw has to read the item the row belongs to. The present code breaks both in certain cases, and the result looks the same to the user: a multiple next to figures that were worked out for a different one.

The first break is in the button handling. doActionJia and doActionJian parse the shown text, apply common_range and call TextChanged only if checkValue returns true. When checkValue returns false it has already put the nearer bound in the text and shown a toast, and nothing more happens. The comment in doActionJia treats this as harmless, and for 9999 plus 1 it is, because the item already holds 9999.

It stops being harmless when the item starts outside the range. Nothing in setView limits what it shows, and a plan whose multiples grow from period to period can probably go past 9999. Take an item of 12000 and a tap on plus. The sum is 12001, checkValue fails, the text becomes 9999 and the listener is not called. The item still holds 12000, the cost beside the text is still the cost for 12000, and the next getView for that row puts 12000 back. A tap on minus gives 11999 and ends the same way.

With the new logic the same tap also computes 12001 and also ends with 9999 in the text, but TextChanged then compares that bound with the item's multiple. Since 9999 differs from 12000, it reports 9999 for the row's position, and the listener can store it and recompute the figures. For an item already at 9999 the comparison finds no difference, so the tap stays as silent as it is today.

I considered reporting the bound every time and dropping the comparison. That would be shorter, but each extra tap at a limit would then tell the listener about a change that did not happen, and the listener probably recalculates the plan on every call. I also considered limiting the multiple in setView before it is shown. That hides the item's real value without correcting it, which is the same mismatch in a new place. In-range steps keep reporting unconditionally, as they do now.

Reporting the bound makes an old arithmetic slip more serious. The sum is an int today, so a shown 2147483647 plus 1 wraps to -2147483648, which checkValue treats as below the minimum, and the row shows 0. So far that only spoils the text; once bounds are reported it would also set the item to 0 on a plus tap. I therefore add as long and let checkValue and TextChanged take a long. The sum is then 2147483648, and the row goes to 9999. Widening the checkValue parameter is safe for anything that passes an int.

Both buttons do the same work apart from the sign, so I put it in one private step method and keep doActionJia and doActionJian as its callers, with the position log in doActionJian left in place. The range check also moves to a single spot: at present the handlers call checkValue and TextChanged calls it again on the same number, with a minimum toast in an else branch that a checked value cannot reach. With one check in TextChanged there is one place that decides between the wanted value and the bound.

The second break is in updateViewData. It passes the loop index to setView as the data position, which is right only if the first view is the first item's row and the rest follow in order. The widget, however, knows its real position, because getView sets it on reuse. Suppose the list is scrolled so that the first view passed belongs to position 5. Today that view is filled from item 0: the order reads 1, and the period, cost and profit are item 0's. The multiple text is left alone and still belongs to item 5, and a tap is still reported for position 5.

Reading the position from holder.ew fixes that at the source: the same view is filled from item 5 and its order reads 6. The alternative is an extra parameter with the first visible position, but that changes a public method and asks the caller for something the holder already has. For views given in row order from the first item, the stored position and the index are the same number, so that use gets the same rows as before.

One new hazard comes with it. If the list has just been shortened, a view can stay bound to a position past the end until the next layout, and asking for that item would throw. An index starting at 0 could miss that case by luck. I skip such a row, since it has no item to show and the coming layout will drop or rebind it.

The third part is the isClickEdit flag. With false, setView refreshes the figures and leaves the multiple text untouched. That is safe only while the text already agrees with the item. If the listener stores something other than what it was given, or adjusts other rows as well, the cost changes and the multiple next to it does not. I drop the flag, so both callers of setView show the item's multiple. The text is written only when it differs from the item, which leaves an unchanged row alone and avoids pointless text events during a redraw.

This does put one expectation on the listener: it must store the new multiple before it asks for a redraw, or the row returns to the old number. The cost and profit come from the item as well, so a listener that redraws first would already show stale figures. ZNZHSettingActivity builds the adapter from its own list and sets the listener, and its order of storing and redrawing still has to be checked. I state the requirement in the header and on the listener interface, because the old comments there would otherwise be untrue.

Tests should pin the limits first. An item of 12000 reports 9999 once on plus and once on minus, an item of 10000 reports 9999 on minus as an ordinary step, an item of 9999 reports nothing on plus, an item of 0 reports nothing on minus, and an item of -3 reports 0 on plus. An item of 2147483647 must end at 9999 on plus, not at 0.

For the redraw, a test can bind a few views through getView to positions 5, 6 and 7, change those items and pass the views to updateViewData in a different order. Each must show its own order, period, cost and multiple. A view bound past the end of a shortened list must be left alone while the others are still redrawn, and views bound from position 0 in order must come out as they do now.

@@ -2,10 +2,12 @@
  * Binds ZnzhItemInfo rows that show a 1-based order, a period number, a multiple with minus and
  * plus buttons, the accumulated cost, the profit and the profit rate. Each holder owns an
  * EditWidget that handles taps on the buttons and on the multiple text, keeps the multiple within
- * 0 to 9999 and reports changes through OnMultipleChangeListener. The adapter never writes a new
- * multiple into an item itself, so the listener must update the data. getView refreshes the
- * widget's position on reuse so its callbacks name the row now shown, and updateViewData redraws
- * given rows while leaving the shown multiples as they are.
+ * 0 to 9999 and reports changes through OnMultipleChangeListener, including the bound a row falls
+ * back to when its item holds a multiple outside that range. The adapter never writes a new
+ * multiple into an item itself, so the listener must update the data before it redraws any row.
+ * getView refreshes the widget's position on reuse so its callbacks name the row now shown, and
+ * updateViewData uses that same position to redraw each given row from its own item, the multiple
+ * included.
  */
 package com.telsaren.lottery.adapter;
 
@@ -80,7 +82,7 @@
 			// showed before.
 			holder.ew.setPosition(position);
 		}
-		setView(position, holder, true);
+		setView(position, holder);
 		return convertView;
 	}
 	/**
@@ -103,15 +105,15 @@
 	 * 
 	 * @param position
 	 * @param holder
-	 * @param isClickEdit
-	 */
-	private void setView(int position, ViewHolder holder, boolean isClickEdit) {
+	 */
+	private void setView(int position, ViewHolder holder) {
 		ZnzhItemInfo itemInfo = list.get(position);
 		holder.tv_xu.setText(position + 1 + "");
 		holder.tv_qishu.setText(itemInfo.getPeriodShowNumber()+ "期");
 			
-			// False, as passed from updateViewData, keeps the multiple text the user already sees.
-			if (isClickEdit) {
+			// The multiple always comes from the same item as the figures below. It is written only
+			// when it differs, so redrawing an unchanged row does not touch the text.
+			if (!holder.ew.getText().equals(itemInfo.getMultiple() + "")) {
 				holder.ew.setEditValue(itemInfo.getMultiple());
 			}
 			holder.tv_leiTouRu.setText("" + itemInfo.getAccumulateCost());
@@ -197,33 +199,38 @@
 			}
 		}
 
+		/**
+		 * For example, 9999 + 1 = 10000 is too large, so the text stays at 9999 with a toast.
+		 */
 		public void doActionJia() {
-			// For example 9999 + 1 = 10000 fails checkValue, which resets the text to 9999 and
-			// shows a toast, so no change is reported.
-			int p_num = Integer.parseInt(tv.getText().toString());
-			p_num+=common_range;
-			if (checkValue(p_num)) {
-				TextChanged(p_num);
-			}
-		}
-
-		/**
-		 * For example, 1 - 1 = 0 passes checkValue and TextChanged reports it.
+			doActionStep(common_range);
+		}
+
+		/**
+		 * For example, 1 - 1 = 0 is still allowed, so 0 is shown and reported.
 		 */
 		public void doActionJian() {
 			PalLog.e("position=", position+"");
-			int p_num = Integer.parseInt(tv.getText().toString());
-			p_num-=common_range;
-			if (checkValue(p_num)) {
-				TextChanged(p_num);
-			}
+			doActionStep(-common_range);
+		}
+
+		/**
+		 * Moves the shown multiple by the given signed step and hands the result to TextChanged,
+		 * which decides between that value and the nearer bound.
+		 */
+		private void doActionStep(int range) {
+			// Added as long: as an int, a multiple of Integer.MAX_VALUE plus 1 would wrap round to
+			// a negative number and end at minValue instead of maxValue.
+			long p_num = (long) getValue() + range;
+			TextChanged(p_num);
 		}
 
 		/**
 		 * Returns true only for values in 0..9999; outside that range it clamps the shown text to
-		 * the nearer bound, shows a toast and returns false, e.g. -1 shows 0.
-		 */
-		public boolean checkValue(int pNum) {
+		 * the nearer bound, shows a toast and returns false, e.g. -1 shows 0. It reports nothing
+		 * to the listener itself.
+		 */
+		public boolean checkValue(long pNum) {
 			boolean flag = false;
 			if (pNum < minValue) {
 				ToastManager.showShortToast(context, "最小值为" + minValue);
@@ -250,19 +257,29 @@
 		}
 
 		/**
-		 * Shows the new value, then checks it again and passes the row position and value to the
-		 * listener if one is set.
-		 */
-		private void TextChanged(int i) {
-			tv.setText(i+"");
-			if (i >= minValue) {
-				if (checkValue(i) && 
-						onMultipleChangeListener != null) {
-					onMultipleChangeListener.onMultipleChange(
-							position,i);
+		 * Shows and reports the wanted value if it is allowed. Otherwise the text falls back to
+		 * the nearer bound, which is reported only if the item holds another multiple: a step up
+		 * from 9999 stays silent, while an item of 12000 is reported as 9999.
+		 */
+		private void TextChanged(long i) {
+			if (checkValue(i)) {
+				tv.setText(i+"");
+				reportMultiple((int) i);
+			} else {
+				// checkValue has already put the bound in the text.
+				int bound = getValue();
+				if (bound != list.get(position).getMultiple()) {
+					reportMultiple(bound);
 				}
-			} else {
-				ToastManager.showShortToast(context, "最小值为" + minValue);
+			}
+		}
+
+		/**
+		 * Passes the row position and the multiple to the listener if one is set.
+		 */
+		private void reportMultiple(int multiple) {
+			if (onMultipleChangeListener != null) {
+				onMultipleChangeListener.onMultipleChange(position, multiple);
 			}
 		}
 
@@ -303,12 +320,18 @@
 	 * @param updateList
 	 */
 	public void updateViewData(Vector<View> updateList) {
-		// The index in updateList is used as the data position, so the views must be given in row
-		// order starting at the first item.
+		// Each view is redrawn from the item getView last bound it to, not from its index in
+		// updateList, so the views may be any rows in any order, such as the visible rows of a
+		// scrolled list.
 		for (int i = 0; i < updateList.size(); i++) {
 			View v = updateList.get(i);
 			ViewHolder holder = (ViewHolder) v.getTag();
-			setView(i, holder,false);
+			int position = holder.ew.position;
+			// After the list gets shorter, a view can stay bound past its end until the next
+			// layout; such a row has no item to show.
+			if (position < getCount()) {
+				setView(position, holder);
+			}
 		}
 	}
 	
@@ -317,8 +340,10 @@
 	 */
 	public interface OnMultipleChangeListener {
 		/**
-		 * onMultipleChange follows a valid plus, minus or text change; onPopupDia follows a tap on
-		 * the multiple text.
+		 * onMultipleChange follows a valid plus, minus or text change, and also a plus or minus
+		 * that ends at a bound the item does not hold yet, e.g. 9999 for an item of 12000. The
+		 * listener must store newMultiple in the item before it calls updateViewData, because a
+		 * redrawn row shows the item's multiple. onPopupDia follows a tap on the multiple text.
 		 */
 		void onMultipleChange(int position, int newMultiple);
 
